The home screen can only ever open on its first tab. Anything that creates it, such as the main screen, has no way to say "open on the manga tab" or "open on the shop tab". The one existing outside jump, the task event, is tied to a fixed pager index rather than to the tab it means. If the title order in the tab list changes, it silently lands on the wrong page. I want the home screen to be creatable with a starting tab named by its title. The task jump should find its tab by title. Plain construction must keep opening on the first tab as it does now.

Right now initViews builds nine HomeClassifyBean titles in a fixed order, creates one page fragment per title in the same order, and wires them into the ViewPager. Near the end it styles the tab at DEFAULT_POSITION as selected by hand and calls setCurrentItem(DEFAULT_POSITION). That by-hand styling is needed because HomeTabSelectListener is only attached after this point. DEFAULT_POSITION is a constant 0, so the only screen the user can ever land on first is the "推荐" page.

Elsewhere, onTaskEvent checks that binding is not null and then calls setCurrentItem(7) and updateTabState on tab 7. A comment explains that index 7 is the "任务" tab because it is the eighth title in initViews. That is a duplicated fact. The title list and the number 7 live in different methods and nothing ties them together. Inserting or reordering a title in initViews would make the task event open a different page with no error.

Both problems come from the same gap. The fragment has no way to turn a tab title into a pager position. The classifies list already holds the titles in pager order, and the class header comment says a tab's index is the same in classifies, fragments and the pager. So the lookup is a plain walk over classifies comparing getClassifyTitle() by exact text. That is the same exact-match rule initViews uses when it picks fragments. I add a public indexOfClassify(String) that returns the first matching position or -1, and returns -1 for a null title.

For choosing the starting tab from outside, the natural Android mechanism is fragment arguments. They survive the fragment manager recreating the fragment, unlike a field set after construction. I add an ARG_INITIAL_TAB key and a static newInstance(String) that puts the title into a Bundle and calls setArguments. The main screen currently creates the home screen with new HomeFragment(), and the tests do the same. That path gets no arguments, so it must keep today's behaviour exactly.

I key the option by title rather than by index on purpose. An index argument would reproduce the fragility of the hard-coded 7 in every caller. A title stays meaningful even if the order of tabs changes. Titles are also what the rest of the class already matches on.

resolveInitialPosition reads the arguments. With no Bundle it returns DEFAULT_POSITION. With a Bundle it looks the title up, and if the lookup gives -1 it also falls back to DEFAULT_POSITION. That covers a missing key, where getString returns null, as well as an empty or unknown title. DEFAULT_POSITION stays as the fallback, so its meaning as the default is unchanged.

In initViews, the two lines that style and select the first tab now use the resolved position instead. The reason for styling by hand still holds: the select listener is attached afterwards. So for a non-zero start position I style that tab directly. setCurrentItem then moves the pager, and through the link from setupWithViewPager the TabLayout also selects that tab, still before our listener exists. Tab 0 was never styled as selected in that case, so no tab is left looking selected by mistake. The comment above those lines has to change, because it currently talks about "the first tab".

For runtime switching I add selectTabByTitle(String). It returns false and does nothing when binding is null or the title is not found. Otherwise it calls setCurrentItem(position) and updateTabState(tab, true), exactly the two calls onTaskEvent makes today. onTaskEvent then becomes a call with a TASK_TAB_TITLE constant holding "任务". Its existing comments need rewording. The binding-null guard moves into the helper, and the "index 7" remark is no longer true as a mechanism. The note about direct styling alongside the pager's own tab selection moves to the helper's javadoc, since that is where those calls now live.

Let me check a couple of inputs. With new HomeFragment(), getArguments() is null, so resolveInitialPosition gives 0. The first tab is styled and the pager shows HomeFeaturedFragment, the same as today. The test that casts fragments.get(0) to HomeFeaturedFragment is unaffected, because the fragments list itself is built exactly as before. With newInstance("漫画"), indexOfClassify walks classifies and finds "漫画" at position 5. So tab 5 is styled as selected and the pager opens on MangaSecondFragment, where today it would open on position 0. With newInstance("排行"), no title matches, the lookup gives -1, and the start falls back to 0.

For a TaskEvent with the current titles, today's code goes to 7. The new code asks indexOfClassify("任务"), which is also 7, so the visible behaviour is identical. The difference is only that a reordered list would still land on the task page. If the task title were ever dropped from the list, the event now does nothing instead of jumping to whatever sits at index 7. If the list became shorter than eight, today's code would instead fail on getTabAt returning null inside updateTabState.

There are timing edge cases. classifies is empty until initViews runs, so indexOfClassify returns -1 before then. That matters little in practice, because the EventBus registration that delivers TaskEvent also happens in initViews. After the view is gone binding is null, and selectTabByTitle returns false just as the old early return did. With setOffscreenPageLimit(2), a start position of 5 attaches pages 3 to 7 around it rather than 0 to 2. That is simply the pager's normal windowing, and the adapter serves the prebuilt instances either way.

I considered storing the chosen title in a field and reading it in initViews, but the fragment manager drops fields when it recreates the fragment. I also considered adding a new event type for arbitrary tab jumps. That would mean defining an event class outside this file for what is really a creation-time option, so I leave it out. A caller holding the fragment can still use selectTabByTitle directly.

The only import I need is android.os.Bundle for the factory and the argument read. getArguments and setArguments come from the androidx Fragment that LazyFragment very probably extends. The file already calls getChildFragmentManager and getContext on it. The class header comment says initViews "selects the first tab" and that onTaskEvent jumps to the task tab. I update it to mention the optional argument and the title-based jump.

A test should pin down that plain construction still opens on position 0, and that newInstance("漫画") leaves the pager's current item at 5 with that tab's line view visible. It should check that an unknown title falls back to 0. It should also check that posting a TaskEvent still moves the pager to the position of "任务". Finally, selectTabByTitle with an unknown title should return false and leave the current item where it was.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen as nine fixed tabs in a ViewPager, mapping each title to its own page
  * fragment and styling each tab through a custom title view. initViews also requests the deduct
- * type, registers with EventBus and selects the first tab; onTaskEvent later jumps to the task tab
- * from outside. The fragments and classifies lists are filled in the same order, so a tab's index
+ * type, registers with EventBus and selects the first tab, or the tab whose title is given in the
+ * fragment arguments; onTaskEvent later jumps to the task tab, found by its title, from outside.
+ * The fragments and classifies lists are filled in the same order, so a tab's index
  * is the same in both lists and in the pager. onDestroy unregisters from EventBus and removes
  * three cache entries, one of them named like the deduct type callback.
  */
 package com.miveza.mh.ui.home;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 
 public class HomeFragment extends LazyFragment<FragmentHomeBinding> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key holding the title of the tab to open first. A missing, empty or unknown title
+     * leaves the home screen on DEFAULT_POSITION.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Title of the tab that onTaskEvent jumps to.
+     */
+    public static final String TASK_TAB_TITLE = "任务";
     public TabPagerAdapter pagerAdapter;
     /**
      * Key of a RequestCache entry that onDestroy clears; nothing else in this class reads it.
@@ -64,6 +75,20 @@
     public CountDownTimer countDownTimer;
     public List<LazyFragment> fragments = new ArrayList<>();
     public List<HomeClassifyBean> classifies = new ArrayList<>();
+
+    /**
+     * Creates a home screen that opens on the tab with the given title instead of the first one.
+     * A null, empty or unknown title behaves like new HomeFragment().
+     *
+     * @param initialTabTitle 初始选中的tab标题
+     */
+    public static HomeFragment newInstance(String initialTabTitle) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -148,10 +173,11 @@
                 tab.setCustomView(customTabLayout);
             }
         }
-        // The first tab is styled as selected by hand because the select listener is only added
-        // afterwards.
-        updateTabState(binding.tabLayout.getTabAt(DEFAULT_POSITION), true);
-        binding.viewPager.setCurrentItem(DEFAULT_POSITION);
+        // The starting tab is styled as selected by hand because the select listener is only added
+        // afterwards. It is the tab named in the arguments, or DEFAULT_POSITION without one.
+        int initialPosition = resolveInitialPosition();
+        updateTabState(binding.tabLayout.getTabAt(initialPosition), true);
+        binding.viewPager.setCurrentItem(initialPosition);
         HomeTabSelectListener tabSelectListener = new HomeTabSelectListener(this);
         binding.tabLayout.addOnTabSelectedListener(tabSelectListener);
     }
@@ -184,6 +210,58 @@
     }
 
     /**
+     * 返回标题对应的tab位置
+     *
+     * @param title tab标题
+     * @return the first position in classifies whose title matches exactly, or -1 if none does
+     */
+    public int indexOfClassify(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (title.equals(classifies.get(i).getClassifyTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the starting tab title from the arguments. Without arguments, or with a title that
+     * matches no tab, DEFAULT_POSITION is the starting one.
+     */
+    public int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = indexOfClassify(args.getString(ARG_INITIAL_TAB));
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Moves the pager to the tab with the given title and styles that tab as selected. The tab is
+     * styled directly here, while the pager move also selects it through the link set up by
+     * setupWithViewPager.
+     *
+     * @param title tab标题
+     * @return false when the view is gone or no tab has that title, in which case nothing moves
+     */
+    public boolean selectTabByTitle(String title) {
+        if (binding == null) {
+            return false;
+        }
+        int position = indexOfClassify(title);
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        updateTabState(binding.tabLayout.getTabAt(position), true);
+        return true;
+    }
+
+    /**
      * Serves the shared fragment instances by position, so getItem returns the same object for a
      * page each time and never creates a new one.
      */
@@ -251,13 +329,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskEvent(TaskEvent messageEvent) {
-        // An event can arrive after the view is gone, when binding is null; the jump is skipped in
-        // that case.
-        if (binding == null) return;
-        // Index 7 is the "任务" tab, the eighth title in initViews.
-        binding.viewPager.setCurrentItem(7);
-        // The tab is styled directly here, while the pager move above also selects tab 7 through
-        // the link set up by setupWithViewPager.
-        updateTabState(binding.tabLayout.getTabAt(7), true);
+        // An event can arrive after the view is gone, when binding is null; selectTabByTitle skips
+        // the jump in that case. The task tab is found by its title, so it follows the tab order
+        // in initViews.
+        selectTabByTitle(TASK_TAB_TITLE);
     }
 }
